The virtual I/O client backing query can be narrowed by partition and by kind of device, but not to a single adapter. Code that wants the backing of one client adapter gets every adapter's entry in one semicolon-terminated string and has to pick its own out again. Let a caller in this program name an adapter and get back only what belongs to it. An adapter that is not found should read as "none", just as an empty listing does now. Callers that name no adapter, or give a blank name, must get the results they get today.

getVIOClientBackingInfo takes two inputs, as its comment says: a device selector in inParams[0] and a partition id in inParams[1]. Neither says anything about a particular adapter. The result is one semicolon-terminated string in element 0 of outParams, so someone interested in vscsi1 alone receives the entries of all its neighbours as well and has to know the string format to find the right one. The need is a third, optional piece of input that narrows the answer.

The first question is where that input goes. A third element in inParams would fit the vector style, but I don't want to give meaning to a position that some caller might already fill with something else. A further selector value is no better, since a selector names a kind of device and not an instance. So I add a form of the method with a fourth argument, adapterName, and let the three-argument form delegate to it with null. PIIOClient2, PIPartitionMethProv and PIVirtualIOFunctions all call with three arguments, and those calls keep compiling and keep their meaning.

The second question is where to narrow. One choice is to trim the finished string, but by then the sections of different commands are joined together and a "none;" no longer says which section it came from. Another is to pass the name down into the code that formats the output, which would spread one condition over several methods. I prefer to filter the raw text of each command right after its return codes have been checked, because everything that follows then works on a shorter listing without knowing why it is shorter.

That position also settles the missing-adapter case. The comment at that point already defines what blank output means: it adds "none;", and blank ls-vscsi output followed by non-blank ls-vdev output gives "none;none;". If the filter finds no line for the adapter, it returns an empty string, the test on stdOut.trim().length() treats that as blank, and the existing rule applies. No second notion of "not found" is needed, and I add no new exception for it.

Take ls-vscsi output "vscsi0 s1\nvscsi1 s2" and ls-vdev output "vscsi0 hd1\nvscsi1 hd2". At present both texts go on whole, and the result should be "vscsi0/s1/hd1;vscsi1/s2/hd2;". With adapterName "vscsi1" the two texts become "vscsi1 s2\n" and "vscsi1 hd2\n", and the result should be "vscsi1/s2/hd2;". I say should because the joining itself happens further down in code that I leave alone; it probably pairs lines on their first token, which is the same token that I filter on.

With the same output and adapterName "vscsi7", both filtered texts are empty. ls-vscsi then adds "none;" and saves nothing, so the ls-vdev step also fails the condition and adds its own "none;". The answer is "none;none;", exactly what a partition with no virtual SCSI adapters gives. A single "none;" would look tidier, but it would make one situation look different from another that means the same to the caller, so I keep the doubled form.

The comparison is equality on the first whitespace-separated token. A prefix or substring test would let "vscsi1" pull in "vscsi10", which is the easiest mistake to make here. Blank lines have no token and drop out. For ls-vscsi and ls-vdev the first token is the adapter name, but for ls-veth I am inferring the same layout, so that assumption still has to be checked against real output. If it turns out wrong, a named Ethernet adapter reads as "none;" rather than as another adapter's data.

A name that is null or only whitespace means no narrowing. An empty string from a form or a management request is far more likely to mean "not filled in" than an adapter with an empty name. Other names are trimmed before use, since a token can never carry surrounding spaces. When there is no wanted adapter the filter is skipped altogether, so the command text passes through untouched, including any empty lines in it, and no extra trace line is written.

The filter sits after the return code checks on purpose. When a command fails, throwClientException still receives the full stdout and stderr, so the message for a failure does not lose text because someone asked for one adapter. The commands that run are likewise still chosen by the device selector, so naming a virtual SCSI adapter while asking for every kind of device gives "none;" for the Ethernet part, followed by the adapter's own entry.

Tests should pin down the vscsi1 and vscsi7 examples, the vscsi1 against vscsi10 distinction, and CRLF output, where the filter must not leave stray empty entries. They should also show that null, "" and "  " as the name give the same string as the three-argument call, and that a nonzero CmdRc throws even when the wanted adapter is in the listing. An adapter that ls-vscsi lists but ls-vdev does not should still come back with "/none", as the comment in the loop describes.

@@ -21,7 +21,8 @@
 import org.snia.wbemcfg.GlobalConfig;
 
 /**
- * Retrieves virtual I/O client backing information of a partition over RMC.
+ * Retrieves virtual I/O client backing information of a partition, or of one of its client
+ * adapters, over RMC.
  */
 public class PIIOClient {
   /**
@@ -89,6 +90,17 @@
    * id. On success, element 0 of outParams holds the semicolon-terminated result.
    */
   public static void getVIOClientBackingInfo(OmCecMgr cecMgr, Vector inParams, Vector outParams) throws PIHscServerException {
+    getVIOClientBackingInfo(cecMgr, inParams, outParams, null);
+  }
+
+  /**
+   * Same as above, but limited to the client adapter with the given name, e.g. "vscsi0". The
+   * device selector still decides which commands run. A command that does not list the adapter
+   * counts as one without output and adds "none;" to the result. A null or blank adapterName
+   * reports every adapter.
+   */
+  public static void getVIOClientBackingInfo(OmCecMgr cecMgr, Vector inParams, Vector outParams, String adapterName)
+      throws PIHscServerException {
     System.out.print("********************************");
     System.out.println("enter getVIOClientBackingInfo");
 
@@ -97,6 +109,13 @@
     Trace.trace("aplphscT", "-> getVIOClientBackingInfo");
     Trace.trace("aplphscT", "inParams = " + inParams);
     Trace.trace("aplphscT", "outParams" + outParams);
+
+    // a blank adapter name counts as no name
+    String wantedAdapter = null;
+    if (adapterName != null && adapterName.trim().length() != 0) {
+      wantedAdapter = adapterName.trim();
+      Trace.trace("aplphscT", "wantedAdapter = " + wantedAdapter);
+    }
 
     // local variables
     String errMsg = "";
@@ -204,6 +223,12 @@
           throwClientException(rmcRc.intValue(), stdOut, stdErr, lparName);
         } else if (cmdRc.intValue() != 0) {
           throwClientException(cmdRc.intValue(), stdOut, stdErr, lparName);
+        }
+
+        // From here on only the lines of the wanted adapter count. An adapter that the command
+        // does not list leaves a blank result.
+        if (wantedAdapter != null && stdOut != null) {
+          stdOut = keepAdapterLines(stdOut, wantedAdapter);
         }
 
         // A blank result adds "none;". Blank ls-vscsi output followed by non-blank ls-vdev output
@@ -376,4 +401,28 @@
     return adapOUT.toString();
   }
 
+  /**
+   * Keeps the lines whose first whitespace separated token equals the adapter name, each ended
+   * with a newline. For example, "vscsi0 s1\nvscsi1 s2" and "vscsi1" give "vscsi1 s2\n". The
+   * result is "" when no line matches.
+   */
+  private static String keepAdapterLines(String in, String adapterName) {
+    System.out.println("enter keepAdapterLines");
+    System.out.println(" wanted adapter " + adapterName);
+    StringBuffer out = new StringBuffer();
+    String[] lines = in.split("[\r\n]");
+
+    for (int i = 0; i < lines.length; i++) {
+      StringTokenizer lineStrtok = new StringTokenizer(lines[i]);
+      // compare the whole token, so that vscsi1 does not match vscsi10
+      if (lineStrtok.hasMoreTokens() && adapterName.equals(lineStrtok.nextToken())) {
+        out.append(lines[i]);
+        out.append("\n");
+      }
+    }
+
+    System.out.println("exit keepAdapterLines");
+    return out.toString();
+  }
+
 }
